LocaleManager keeps the eighteen built-in language keys in three separate switch statements. languageTypeToIndex, indexToLanguageType and parseLocale each repeat every key, and the class comment warns that a key must be spelled identically in all three to round-trip. Adding a language, or fixing one key, means touching three places. A slip in any of them silently breaks the mapping between the saved setting, the list position and the locale.

Each key, its list position and its locale should be declared exactly once. The three lookups must keep giving the same results they give today, including for unknown keys, unknown positions and null.

Today the class answers three questions about the same set of keys. languageTypeToIndex turns a stored key into a position in the language list. indexToLanguageType turns a position back into a key. parseLocale turns a key into a Locale. Each is a hand-written switch over the same strings: "lang_follow_system", "lang_en", "lang_de" and so on through "lang_ned". The header comment already states the consequence: a key has to be spelled identically in all three switches or the round trip breaks.

Nothing checks that. Suppose someone adds a nineteenth language to parseLocale and indexToLanguageType but forgets languageTypeToIndex. The new key then hits the default branch and reports position 0, so the settings screen shows follow-system as checked. Some keys also look unusual, such as the one with a space after the underscore. That makes it easy for a later hand to "tidy" one copy and not the others.

The callers depend on exactly these round trips. The language settings screen converts its checked index to a key with indexToLanguageType and converts a stored key back with languageTypeToIndex. The settings presenter and the settings activity read the position from the stored language. The base activities pass the same stored string through wrapContext, which ends in parseLocale. A test pins indexToLanguageType(3) to the German key. All of them assume the three switches agree.

The fix is to make one table the only place that knows the keys. Each row holds the key exactly as it is stored, its list position and the Locale it selects. The three methods become lookups over that table. A new language is one new row, and the positions and locales cannot drift away from the keys because they sit on the same line.

The code suggests two other shapes. One is three parallel arrays indexed by position. Position 1 is deliberately unused, though, so the arrays would need a hole. A single array of rows is also harder to misalign than three. The other is a Java enum. The stored values are odd strings, not identifiers, so an enum would still need a string field per constant. It would also add a public-looking type that the rest of the program has no use for. A private static row class with an array of rows is the smallest structure that states the mapping once.

Follow-system is the one row that is not a fixed locale. parseLocale must read the system configuration on every call, as its doc comment says. So that row carries a null locale, and parseLocale treats null as "ask Resources.getSystem() now". The literal "lang_follow_system" also appears as the fallback in indexToLanguageType and in the comparison against the resolver's returned language. I am giving it one private constant so those uses cannot drift from the table row either. Its value stays exactly the same string, since it is a stored setting value and also the marker a resolver returns.

The stored keys are persisted setting values, so every row keeps the exact characters the switches use today. That includes the key written with a \u escape and the key with the embedded space. Changing any of them would orphan existing saved settings.

Behaviour for unknown input has to stay as it is. languageTypeToIndex sends anything it does not recognise to 0, through the default branch stacked on the follow-system case. After the change, a lookup miss returns 0. indexToLanguageType returns "lang_follow_system" for 1, negatives and anything above 18. After the change, a position with no row returns the follow-system key. There is no row for 1, and none below 0 or above 18, so those cases are covered.

parseLocale has a three-way structure today. A known key returns its locale. An unknown key with no localeResolver installed falls back to the system configuration. An unknown key with a resolver goes to the resolver. The new lookup only replaces the first branch. When the row is found, it returns the row's locale, or the system locale for the follow-system row. When no row is found, control falls through to the existing resolver code unchanged, apart from the comparison now naming the constant.

Null deserves care. A String switch throws NullPointerException on a null key, and the doc comment on languageTypeToIndex says so. The lookup helper calls languageType.equals on each row's key rather than the reverse, so a null key still throws at the first row. languageTypeToIndex(null) and parseLocale(null) behave as before. I will reword that comment so it no longer attributes the throw to a String switch.

Worked through, "lang_fr" gives 4 from languageTypeToIndex both now and after. 4 gives "lang_fr" from indexToLanguageType in both. parseLocale("lang_fr") gives a Locale with language "fr" in both. Index 1 gives "lang_follow_system" now via the default branch, and after via a miss in the table. A key like "lang_xx" gives 0 from languageTypeToIndex in both versions. From parseLocale it reaches the resolver or the system fallback in both.

One observable difference is that parseLocale now returns the same Locale instance per key instead of a fresh new Locale("de") on each call. Locale is immutable and compares by value, so equals and hashCode results are identical. attachLanguage only passes the value to Locale.setDefault and to the configuration, so sharing the instance is safe. Locale.ENGLISH and Locale.JAPANESE were already shared constants.

The class header comment currently describes three switch methods that must agree. That becomes false, so it should say the keys live in one table that all three lookups read. The parseLocale and indexToLanguageType doc comments stay accurate as written. Static initialisation order is not a concern. INSTANCE is constructed first, but the constructor touches nothing, and the table is only read from instance methods called later.

A test should pin the round trip for every row. For each position from 0 to 18 except 1, languageTypeToIndex(indexToLanguageType(i)) must equal i. Position 1, -1 and 19 must map to "lang_follow_system". languageTypeToIndex on an unknown key must be 0, and on null must throw. A host-side test can also check that parseLocale("lang_p\u0443") has language "ru" and country "RU", and that parseLocale("lang_ it") has language "it". That guards the two unusual spellings against accidental cleanup.

@@ -2,9 +2,10 @@
  * Maps app language keys to Locale objects and to list positions, and applies a chosen key to a
  * Context. attachLanguage resolves the key with parseLocale, makes it the JVM default, pushes it
  * into the application's and the given context's resources through updateContextLocale, and wraps
- * the result in a LocalizedContextWrapper. The three switch methods cover the same eighteen keys,
- * so a key must be spelled identically in all of them to round-trip. Keys that parseLocale does
- * not know go to the optional localeResolver, and otherwise fall back to the system locale.
+ * the result in a LocalizedContextWrapper. The eighteen built-in keys live in one table that holds
+ * each key's list position and locale, so languageTypeToIndex, indexToLanguageType and parseLocale
+ * always agree on spelling. Keys that parseLocale does not know go to the optional localeResolver,
+ * and otherwise fall back to the system locale.
  */
 package app.language;
 
@@ -33,6 +34,71 @@
      */
     public static Function1<? super String, Locale> localeResolver;
 
+    /** Key meaning "use the system locale"; also the fallback for unknown list positions. */
+    private static final String LANG_FOLLOW_SYSTEM = "lang_follow_system";
+
+    /**
+     * One row per built-in key: the key exactly as it is stored in settings, its position in the
+     * language list and the locale it selects. A null locale marks follow-system, which is read
+     * from the system configuration on each call.
+     */
+    private static final class LanguageEntry {
+        final String languageType;
+        final int index;
+        final Locale locale;
+
+        LanguageEntry(String languageType, int index, Locale locale) {
+            this.languageType = languageType;
+            this.index = index;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The single list of built-in keys, in list order. Position 1 has no row, so it is never
+     * produced and maps back to follow-system.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(LANG_FOLLOW_SYSTEM, 0, null),
+            new LanguageEntry("lang_en", 2, Locale.ENGLISH),
+            new LanguageEntry("lang_de", 3, new Locale("de")),
+            new LanguageEntry("lang_fr", 4, new Locale("fr")),
+            new LanguageEntry("lang_esp", 5, new Locale("es")),
+            new LanguageEntry("lang_ it", 6, new Locale("it")),
+            new LanguageEntry("lang_po", 7, new Locale("pl")),
+            new LanguageEntry("lang_p\u0443", 8, new Locale("ru", "RU")),
+            new LanguageEntry("lang_ja", 9, Locale.JAPANESE),
+            new LanguageEntry("lang_KO", 10, new Locale("ko")),
+            new LanguageEntry("lang_ti", 11, new Locale("th")),
+            new LanguageEntry("lang_indian", 12, new Locale("hi")),
+            new LanguageEntry("lang_por", 13, new Locale("pt")),
+            new LanguageEntry("lang_rom", 14, new Locale("ro")),
+            new LanguageEntry("lang_yn", 15, new Locale("vi")),
+            new LanguageEntry("lang_arab", 16, new Locale("ar")),
+            new LanguageEntry("lang_czech", 17, new Locale("cs")),
+            new LanguageEntry("lang_ned", 18, new Locale("nl")),
+    };
+
+    /** Returns the row for a key, or null for an unknown one; a null key throws. */
+    private static LanguageEntry findByLanguageType(String languageType) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (languageType.equals(entry.languageType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row for a list position, or null when no key sits there. */
+    private static LanguageEntry findByIndex(int index) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final Context wrapContext(Context context,
                                      String languageType) {
         // Delegates unchanged to attachLanguage.
@@ -101,67 +167,12 @@
 
     /**
      * Gives the list position for a key, for example "lang_fr" gives 4; index 1 is never produced
-     * and unknown keys return 0 like follow-system. A null key throws, since a String switch
+     * and unknown keys return 0 like follow-system. A null key throws, since the table lookup
      * dereferences it.
      */
     public final int languageTypeToIndex(String languageType) {
-
-        switch (languageType) {
-            default:
-            case "lang_follow_system":
-                return 0;
-
-            case "lang_en":
-                return 2;
-
-            case "lang_de":
-                return 3;
-
-            case "lang_fr":
-                return 4;
-
-            case "lang_esp":
-                return 5;
-
-            case "lang_ it":
-                return 6;
-
-            case "lang_po":
-                return 7;
-
-            case "lang_p\u0443":
-                return 8;
-
-            case "lang_ja":
-                return 9;
-
-            case "lang_KO":
-                return 10;
-
-            case "lang_ti":
-                return 11;
-
-            case "lang_indian":
-                return 12;
-
-            case "lang_por":
-                return 13;
-
-            case "lang_rom":
-                return 14;
-
-            case "lang_yn":
-                return 15;
-
-            case "lang_arab":
-                return 16;
-
-            case "lang_czech":
-                return 17;
-
-            case "lang_ned":
-                return 18;
-        }
+        LanguageEntry entry = findByLanguageType(languageType);
+        return entry == null ? 0 : entry.index;
     }
 
     /**
@@ -169,87 +180,8 @@
      * 18 give "lang_follow_system".
      */
     public final String indexToLanguageType(int index) {
-        String langType;
-
-        switch (index) {
-
-            case 0:
-                langType = "lang_follow_system";
-                break;
-
-            case 2:
-                langType = "lang_en";
-                break;
-
-            case 3:
-                langType = "lang_de";
-                break;
-
-            case 4:
-                langType = "lang_fr";
-                break;
-
-            case 5:
-                langType = "lang_esp";
-                break;
-
-            case 6:
-                langType = "lang_ it";
-                break;
-
-            case 7:
-                langType = "lang_po";
-                break;
-
-            case 8:
-                langType = "lang_p\u0443";
-                break;
-
-            case 9:
-                langType = "lang_ja";
-                break;
-
-            case 10:
-                langType = "lang_KO";
-                break;
-
-            case 11:
-                langType = "lang_ti";
-                break;
-
-            case 12:
-                langType = "lang_indian";
-                break;
-
-            case 13:
-                langType = "lang_por";
-                break;
-
-            case 14:
-                langType = "lang_rom";
-                break;
-
-            case 15:
-                langType = "lang_yn";
-                break;
-
-            case 16:
-                langType = "lang_arab";
-                break;
-
-            case 17:
-                langType = "lang_czech";
-                break;
-
-            case 18:
-                langType = "lang_ned";
-                break;
-
-            default:
-                langType = "lang_follow_system";
-                break;
-        }
-        return langType;
+        LanguageEntry entry = findByIndex(index);
+        return entry == null ? LANG_FOLLOW_SYSTEM : entry.languageType;
     }
 
     /**
@@ -257,64 +189,15 @@
      * it does so again on each call.
      */
     public final Locale parseLocale(String languageType) {
-        switch (languageType) {
-
-            case "lang_follow_system": {
+        LanguageEntry entry = findByLanguageType(languageType);
+        if (entry != null) {
+            // The follow-system row has no fixed locale and reads the system configuration.
+            if (entry.locale == null) {
                 Configuration config =
                         Resources.getSystem().getConfiguration();
                 return getLocaleFromConfig(config);
             }
-
-            case "lang_en":
-                return Locale.ENGLISH;
-
-            case "lang_de":
-                return new Locale("de");
-
-            case "lang_fr":
-                return new Locale("fr");
-
-            case "lang_esp":
-                return new Locale("es");
-
-            case "lang_ it":
-                return new Locale("it");
-
-            case "lang_po":
-                return new Locale("pl");
-
-            case "lang_p\u0443":
-                return new Locale("ru", "RU");
-
-            case "lang_ja":
-                return Locale.JAPANESE;
-
-            case "lang_KO":
-                return new Locale("ko");
-
-            case "lang_ti":
-                return new Locale("th");
-
-            case "lang_indian":
-                return new Locale("hi");
-
-            case "lang_por":
-                return new Locale("pt");
-
-            case "lang_rom":
-                return new Locale("ro");
-
-            case "lang_yn":
-                return new Locale("vi");
-
-            case "lang_arab":
-                return new Locale("ar");
-
-            case "lang_czech":
-                return new Locale("cs");
-
-            case "lang_ned":
-                return new Locale("nl");
+            return entry.locale;
         }
 
         // Unknown key with no resolver installed: fall back to the system locale, as follow-system
@@ -330,7 +213,7 @@
         // compared here rather than the key itself.
         if (Intrinsics.areEqual(
                 loc.getLanguage(),
-                "lang_follow_system")) {
+                LANG_FOLLOW_SYSTEM)) {
 
             Configuration config =
                     Resources.getSystem().getConfiguration();
